SYSINFO writes fail in ways that are hard to act on. When one of the five updates in `updTXDATA` fails, the caller gets a bare database error that does not say which key was being written. If the rollback then also fails, the rollback error replaces the real cause. First-time seeding in `addTXDATA` runs its inserts outside a started transaction, so a failure part way can probably leave some keys in place. `findSysInfo` then treats that table as initialized and never adds the missing keys. Failures should name the key involved and keep the original cause, and a failed seed should leave the table empty so a later run can seed it again.

Today `updTXDATA` builds five UPDATE statements one after another in a shared `StringBuffer` and passes each to `transaction.executeUpdate`. Any exception from any of them lands in the same catch block. That block prints the stack trace, rolls back if a transaction exists, and rethrows `e` unchanged. Whatever message the database driver produced is therefore all the caller has. Nothing in that message ties the failure to LOGIN, P01SEQNO, P02SEQNO, SDAMT or SCAMT. The caller is the settings screen, which reads the values with `getAllTXDATA` and writes them back with `updTXDATA(attr)`. A user who changes several limits at once cannot tell which one the database refused.

The rollback in that catch block has a second weakness. It is a plain call, `transaction.rollbackTransaction()`, sitting between `e.printStackTrace()` and `throw e`. If the rollback throws, as it can when the connection itself is gone, that new exception escapes the catch block. `throw e` never runs, so the caller receives the rollback error instead of the error that started the trouble. The original still appears in the printed stack trace, but the caller cannot see it.

`addTXDATA` has the seeding problem. It creates a `DBTransaction` only when `findSysInfo` reports an empty table. It never calls `startTransaction` or `commitTransaction`; it just runs seven inserts and releases the transaction in `finally`. Whatever the library does without an explicit start, probably autocommit per statement, the code does not make the seven rows all-or-nothing. If, say, the P02SEQNO insert fails, MDB-VERSION, LOGIN, COMMDATA and P01SEQNO are probably already stored. The exception is printed and swallowed. On the next start `findSysInfo` sees rows and returns true, so P02SEQNO, SDAMT and SCAMT are never seeded. After that, `getAllTXDATA` leaves those fields null, and `updTXDATA` runs UPDATEs that match no row and change nothing, with no error. A single failure during first use leaves the table broken for good.

For `addTXDATA` I bring the seeding into the same pattern `updTXDATA` already uses. I call `startTransaction()` right after creating the transaction, `commitTransaction()` after the SCAMT insert, and roll back in the catch block. The method keeps its swallowing behaviour, because the view calls `addTXDATA()` with no exception handling around it, and a `throws` clause would break that call. Its doc comment, which says errors are printed and swallowed and the caller sees no failure, stays true. The catch block also prints a short "SYSINFO initialization failed: " line with the message to standard error before the stack trace, so the failure stands out in the console. The existing comment about the transaction staying null when no seeding is needed still holds; I extend it to say the seven inserts now succeed or fail together.

Rollback failures need the same handling in both methods, so I write a small private helper, `rollbackQuietly`. It does nothing when the transaction is null, which keeps the existing rule that a failure in the constructor leaves nothing to undo. Otherwise it calls `rollbackTransaction` inside its own try and reports any rollback error on standard error with its stack trace. In `updTXDATA` the catch block keeps `e.printStackTrace()` and `throw e`, and the guarded rollback line becomes a call to the helper. `throw e` is therefore always reached, and the exception that caused the rollback is the one that propagates. The old comment about rolling back only an existing transaction moves onto the helper, where the null check now lives.

To name the failing key, I move the update itself into a second private helper, `updateValue(transaction, id, value)`. It builds exactly the statement the inline code builds now: "update SYSINFO set IDVALUE='", the escaped value, "'", then " where ID ='" and the id followed by "'". It runs that statement and, on failure, throws a new `Exception` with the message "SYSINFO update of ID '<id>' failed: " plus the original message, passing the original as the cause. The five inline blocks become five calls. Each `System.out.println` stays in front of its call, so the console trace is printed in the same order as before.

I wrap inside the helper rather than recording the current key in a local variable and adding it in the catch block of `updTXDATA`. A local would have to be updated by hand before every statement, and one missed assignment would make the message name the wrong key. The helper ties the key to the statement that uses it. It also removes the shared `buff` and the repeated `buff=new StringBuffer()` lines, so the `StringBuffer` declaration at the top of the method goes too. I do not wrap `startTransaction` or `commitTransaction`. A failure there does not belong to any key, so the raw exception already says what there is to say, and those exceptions still reach the caller unchanged.

I considered giving the seeding inserts the same per-key wrapping. The seeding exception is swallowed and the whole seed is now rolled back, so the key only helps the console output, and the printed stack trace already shows the failing statement. Changing seven nearly identical insert blocks for that is not worth it, so the inserts stay as they are.

Example: suppose the value for SDAMT is too long for the IDVALUE column. Today LOGIN, P01SEQNO and P02SEQNO are updated, the SDAMT statement throws, the work is rolled back, and the caller gets the driver's exception with whatever text the driver chooses. With the new lines the same three updates run and the SDAMT call throws. The caller gets an `Exception` whose message begins "SYSINFO update of ID 'SDAMT' failed: " followed by that driver text, and `getCause()` returns the driver exception. The rollback still undoes the first three updates, so nothing is half written.

Second example: suppose the SYSINFO table does not exist. Today the LOGIN update is the first statement to fail and the caller gets the raw error. With the new lines the message reads "SYSINFO update of ID 'LOGIN' failed: " plus the database text. For `addTXDATA` in the same situation, `findSysInfo` throws before any transaction is created. The catch block prints the new line and the stack trace, and `rollbackQuietly` sees a null transaction and does nothing. That matches today's outcome apart from the extra message line.

Edge cases. A null attribute value still goes through `escapeSql`, which returns null, and `StringBuffer.append` still writes the text null between the quotes. The comment on `escapeSql` therefore stays accurate, because the helper uses the same append chain. An update whose key row is missing still changes nothing and raises nothing, and the doc comment keeps saying so. If the commit itself fails, the catch block rolls back through the helper and rethrows the commit error as before. The exception type callers see from `updTXDATA` changes only for failures of the five updates: they now get a plain `Exception` that carries the original as its cause. The method already declares `throws Exception`, so every caller already handles that type. The view probably shows `getMessage()`, which now carries the key.

The doc comment on `updTXDATA` needs rewording. It still promises all five or none and a rethrow. I add that a failing update produces an exception naming the ID, with the database error as its cause, and that a failing rollback is reported but never replaces the original exception. The comment in `findSysInfo` about a table holding only LOGIN counting as initialized stays true. It now describes a state this class no longer produces on a failed seed.

For tests, the existing SYSINFO round trip should keep passing unchanged: `addTXDATA`, `getAllTXDATA`, then `updTXDATA(attr)` with new values, and reading them back should give exactly those values. That confirms `updateValue` produces the same SQL for all five keys, quotes included. A value containing an apostrophe should still come back intact. A failing case is worth pinning if the test database allows it: with the table dropped or renamed, `updTXDATA` should throw an exception whose message contains "ID 'LOGIN'" and whose cause is not null. Running `addTXDATA` against a table whose insert is forced to fail, and then reading the table back, should show zero rows instead of a partial set.

@@ -36,8 +36,10 @@
 			//初始化SYSINFO table
 			if(!isExist){
 				// The transaction is opened only when seeding is needed; otherwise it stays null
-				// and the finally block has nothing to release.
+				// and the finally block has nothing to release. All seven inserts run in one
+				// transaction, so a failure part way leaves the table empty instead of half seeded.
 				transaction = new DBTransaction("CODEDB");
+				transaction.startTransaction();
 				
 			    StringBuffer buff=new StringBuffer();
 			    
@@ -86,13 +88,17 @@
 			        .append("'").append("SCAMT").append("',")
 			        .append("'").append("9999999999").append("')");
 			    transaction.executeUpdate(buff.toString());
+			    transaction.commitTransaction();
 			    
 			     		    
 			}
 			
 			
 		} catch (Exception e) {
+			System.err.println("SYSINFO initialization failed: " + e.getMessage());
 			e.printStackTrace();
+			// 已新增的資料一併回復，下次啟動時findSysInfo仍會看到空表而重新初始化
+			rollbackQuietly(transaction);
 		}finally {
 		    
 		    if (!NullTK.isNull(transaction)){
@@ -105,8 +111,10 @@
 	/**
 	 * Writes LOGIN, P01SEQNO, P02SEQNO, SDAMT and SCAMT in that order inside one transaction.
 	 * Either all five commit, or on any exception the work is rolled back and the exception is
-	 * rethrown to the caller. An UPDATE whose key row is absent changes nothing and raises no
-	 * error.
+	 * rethrown to the caller. When one of the five updates fails, the rethrown exception names
+	 * the ID that failed and carries the database error as its cause. A failing rollback is
+	 * reported but never replaces the original exception. An UPDATE whose key row is absent
+	 * changes nothing and raises no error.
 	 */
 	public void updTXDATA(SYSINFOAttr attr) throws Exception{
 		DBTransaction transaction = null;
@@ -115,59 +123,29 @@
 			transaction = new DBTransaction("CODEDB");
 			transaction.startTransaction();
 			
-		    StringBuffer buff=new StringBuffer();
 		    // Each value is also printed to standard output before its update.
 		    System.out.println("==============1====" + attr.get_ISLoginCheck());			
-		    buff.append("update SYSINFO set IDVALUE='")
-		        .append(escapeSql(attr.get_ISLoginCheck()))
-		        .append("'")
-		        .append(" where ID ='LOGIN'");
-		    
-		    transaction.executeUpdate(buff.toString());
+		    updateValue(transaction, "LOGIN", attr.get_ISLoginCheck());
 			
 		    System.out.println("==============2====" + attr.getAchp01InitSEQ());
-		    buff=new StringBuffer();
-		    buff.append("update SYSINFO set IDVALUE='")
-		        .append( escapeSql(attr.getAchp01InitSEQ()))
-		        .append("'")
-		        .append(" where ID ='P01SEQNO'");
-		    
-		    transaction.executeUpdate(buff.toString());
+		    updateValue(transaction, "P01SEQNO", attr.getAchp01InitSEQ());
 		    
 		    System.out.println("==============3====" + attr.getAchp02InitSEQ());
-		    buff=new StringBuffer();
-		    buff.append("update SYSINFO set IDVALUE='")
-		        .append( escapeSql(attr.getAchp02InitSEQ()))
-		        .append("'")
-		        .append(" where ID ='P02SEQNO'");
-		    
-		    transaction.executeUpdate(buff.toString());
+		    updateValue(transaction, "P02SEQNO", attr.getAchp02InitSEQ());
 		    
 		    System.out.println("==============4====" + attr.get_SDAMTLimit());
-		    buff=new StringBuffer();
-		    buff.append("update SYSINFO set IDVALUE='")
-		        .append( escapeSql(attr.get_SDAMTLimit()))
-		        .append("'")
-		        .append(" where ID ='SDAMT'");
-		    
-		    transaction.executeUpdate(buff.toString());
+		    updateValue(transaction, "SDAMT", attr.get_SDAMTLimit());
 		    
 		    System.out.println("==============5====" + attr.get_SCAMTLimit());
-		    buff=new StringBuffer();
-		    buff.append("update SYSINFO set IDVALUE='")
-		        .append( escapeSql(attr.get_SCAMTLimit()))
-		        .append("'")
-		        .append(" where ID ='SCAMT'");
-		    
-		    transaction.executeUpdate(buff.toString());
+		    updateValue(transaction, "SCAMT", attr.get_SCAMTLimit());
 		    transaction.commitTransaction();
 					    
 
 		} catch (Exception e) {
 			e.printStackTrace();			
-			// Rolls back only if the transaction was created; if the constructor itself threw,
-			// there is nothing to undo.
-			if (!NullTK.isNull(transaction)) transaction.rollbackTransaction();
+			// A failing rollback is reported inside rollbackQuietly so that the original
+			// exception, not the rollback error, reaches the caller.
+			rollbackQuietly(transaction);
 			throw e;
 		}finally {
 		    // Release runs on success and failure alike.
@@ -175,6 +153,33 @@
 				transaction.releaseTransaction();
 		    }		    
 		}		
+	}
+	
+	// 更新單一SYSINFO資料列，失敗時例外訊息指出是哪一個ID
+	private void updateValue(DBTransaction transaction, String id, String value) throws Exception {
+	    StringBuffer buff=new StringBuffer();
+	    buff.append("update SYSINFO set IDVALUE='")
+	        .append(escapeSql(value))
+	        .append("'")
+	        .append(" where ID ='").append(id).append("'");
+	    try {
+	    	transaction.executeUpdate(buff.toString());
+	    } catch (Exception e) {
+	    	throw new Exception("SYSINFO update of ID '" + id + "' failed: " + e.getMessage(), e);
+	    }
+	}
+	
+	// Rolls back only if the transaction was created; if the constructor itself threw, there is
+	// nothing to undo. A rollback error is printed and swallowed so it cannot hide the failure
+	// that caused the rollback.
+	private void rollbackQuietly(DBTransaction transaction) {
+		if (NullTK.isNull(transaction)) return;
+		try {
+			transaction.rollbackTransaction();
+		} catch (Exception re) {
+			System.err.println("SYSINFO rollback failed: " + re.getMessage());
+			re.printStackTrace();
+		}
 	}
 	
 	// 單引號加倍，避免值破壞SQL字串常值
